The date methods and the three clock checks always read the machine's clock, so nobody can choose the moment they see or reliably bring about each of the three printed outcomes. The checks also read the clock again for the second comparison, so a message may rest on two different readings.

Let callers construct ActivityDemoDelta with a java.time.Clock that all of these methods follow, refusing null immediately. Plain construction must keep using system time. Each check should judge one later reading against the stored one, even where that changes which of the existing messages appears.

The methods here that deal with time fall into two groups. Five of them, nowTimestamp, currentDateStamp, currentInstant, systemDate and todayDate, return new Date(), which takes the present millisecond from the system. The other three, checkTimeStep, checkTimeFlow and judgeClockMove, store System.currentTimeMillis() in timepoint and then compare it with further calls to the same method. All eight are tied to the machine clock, and nothing in them lets a caller supply another source of time.

That matters most for the three checks. Each has a branch that prints "Time travelling, woo hoo!", and it is reached only if the system clock steps back between two adjacent calls. A test cannot arrange that without tampering with the host. The other two branches depend on whether a millisecond boundary happens to fall between the calls, so which line appears is a matter of luck.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so the chain does not classify a single value. Its final else means only that the first reading was not less and the second was not equal. The existing comment on checkTimeStep already describes this: a stored 1000, then a read of 1000, then a read of 1001 ends in the forward message.

The awkward case is a clock that steps back between those two comparisons. Suppose timepoint is 1000, the next reading is 1000 and the one after is 999. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and "Ok, time still moving forward" is printed although the last value read is earlier than the stored one. With one later reading per check, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". No sequence can produce a forward message from a reading that is not greater.

For the source of time I want java.time.Clock, not an interface of my own. It is the standard library's abstraction for exactly this purpose, it offers millis(), and it comes with fixed and offset implementations that a caller can use straight away. It does require Java 8 or later, so the build's source level still has to be checked, though that is probably already satisfied.

The clock belongs in the constructor. Adding a Clock parameter to each of the eight methods would double the public surface or break existing signatures, and a setter would let the source change between two calls. A private final field set once keeps the promise in the header comment that the methods can be called in any order. The header does say there are no shared fields, so that sentence has to be reworded to admit the clock.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. Existing code that writes new ActivityDemoDelta() would then fail to compile, so a public constructor without arguments must be written out. It delegates to the other with Clock.systemUTC(). The choice of zone has no bearing here, because only millis() is used and a Date holds a count of milliseconds with no zone attached.

For the date methods, new Date(clock.millis()) gives the same kind of result as new Date(): a fresh object on every call, set to a millisecond value. I want to keep that freshness, since Date is mutable and a shared instance would let one caller alter what another sees. With a clock fixed at 1000, today's lines ignore it and return whatever the host says. Under the new lines nowTimestamp().getTime() is 1000, and so is the value from the other four.

The three checks have identical bodies, so changing each separately would mean writing the corrected comparison three times and keeping the copies in step. I would move it into one private method, reportClockMove, and let the three public methods call it. Their names, return types and printed texts stay as they are, so anything that calls them still compiles. The helper is private because it adds nothing that a caller cannot already get from the public three.

Inside the helper both readings are taken before any comparison: timepoint first, then reading. The order matters, because swapping them would turn an ordinary forward step into the travelling message. The two tests keep their present operators, strict less-than and then equality, which leaves else to mean strictly greater. A check now makes exactly two calls to the clock, whereas the present code makes two when the first comparison succeeds and three otherwise.

That does change something visible with the system clock. When the millisecond turns over between the present second and third readings, the output is the forward message; with a single later reading that run reports that time stood still. The new answer matches the values actually compared, but anyone counting messages over many calls would see slightly more of one and fewer of the other. It should therefore be stated openly as part of the request.

A null clock needs a decision, since the parameter is new. Left alone it would surface only when a time method is first called, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the error is made. No existing caller can be affected, because no existing caller can pass a clock.

Two comments become false and have to follow the code. The one on nowTimestamp speaks of the current millisecond without saying whose, and the one on checkTimeStep describes a fresh reading for each comparison. The latter can keep its example of a stored 1000, now saying that a second read of 1000 is reported as standing still and 1001 as moving forward.

A test should pin the dates with Clock.fixed at a known instant, checking both the value and that two calls return distinct objects. For the checks it can use a small Clock subclass that hands out a scripted sequence: 1000 then 999, 1000 then 1000, and 1000 then 1001, with captured output for each of the three public methods. The script should hold exactly two values and fail on a third request, which guards against an extra reading creeping back in. Last, the constructor without arguments should yield a date between two surrounding calls to System.currentTimeMillis(), and a null clock should throw NullPointerException.

@@ -1,14 +1,37 @@
 /*
- * Holds stand-alone public methods with no shared fields, so they can be called in any order.
- * Several throw a checked Exception with the message "Failed" and rethrow it wrapped in a
- * RuntimeException. Others return a new Date for the current moment, print "Hello", run an empty
- * ten-pass loop, or compare clock readings and print one of three lines.
+ * Holds stand-alone public methods that share only a clock, which is set at construction and never
+ * replaced, so they can be called in any order. Several throw a checked Exception with the message
+ * "Failed" and rethrow it wrapped in a RuntimeException. Others return a new Date for the clock's
+ * current moment, print "Hello", run an empty ten-pass loop, or compare two clock readings and
+ * print one of three lines.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivityDemoDelta {
+
+    /**
+     * Source of every date and clock reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ActivityDemoDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null. Only its milliseconds are read, so its time
+     * zone has no effect.
+     */
+    public ActivityDemoDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Never returns: the try always throws. Wrapping the exception in a RuntimeException removes
@@ -29,10 +52,10 @@
     }
     }
     /**
-     * Each call allocates a new Date set to the current millisecond.
+     * Each call allocates a new Date set to the clock's current millisecond.
      */
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseWrapped() {
     try {
@@ -52,19 +75,11 @@
     }
     }
     /**
-     * Each comparison takes a fresh clock reading. With a stored 1000, a read of 1000 fails the
-     * less-than test; if the next read is 1001, the equality test also fails and the forward
-     * message prints.
+     * Compares one later clock reading with a stored one. With a stored 1000, a second read of
+     * 1000 prints the stood-still message and a second read of 1001 prints the forward message.
      */
     public void checkTimeStep() {
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Empty body: the counter runs from 0 to 9 with no visible effect.
@@ -74,17 +89,10 @@
         }
     }
     public void checkTimeFlow() {
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWrapped() {
     try {
@@ -94,7 +102,7 @@
     }
     }
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwRuntimeWrap() {
     try {
@@ -110,23 +118,32 @@
         System.out.println("Hello");
     }
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
     }
     public void judgeClockMove() {
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
+        reportClockMove();
+    }
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same second reading, so the forward message always means that it was
+     * the greater one.
+     */
+    private void reportClockMove() {
+        long timepoint = clock.millis();
+        long reading = clock.millis();
+        if (reading < timepoint) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
+        } else if (reading == timepoint) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
-}
+        }
     }
     public void failWrappedTwo() {
     try {
